While the backend is unreachable or overloaded, the background driver re-sends a pending web-protection ACK every two seconds for as long as the outage lasts, which wastes battery and adds load. Worse, a 408 or 429 answer is treated as final, so the report is discarded although the server only asked for patience. Repeated delivery failures should be spaced further and further apart up to a sensible limit, a wait requested by the server should be respected within reason, and 408/429 should keep the ACK. Waiting for the tunnel stays prompt, and a poke still gets a quick new attempt.

The driver started by poke has one rhythm. It runs step, and if step does not report done it sleeps with delay(2_000) and goes round again. That suits the case where the report cannot be decided yet, because the next pass is then a local look at state. It does not suit the case where the report was decided, posted and did not get through, because then every pass is another network request.

The two cases look the same from the loop. Step returns a plain Boolean, and an exception from the API call becomes return@withLock false, exactly like any other "not yet". So an outage costs about thirty passes a minute, each with its own failed request, for as long as the process and the pending ACK live. Nothing in the loop grows the gap.

The second problem is in how answers are judged. The condition retries only when the response is unsuccessful and its code lies outside 400..499. Every 4xx falls through to clearIfStill and the stored ACK is gone. For most client errors that is right, since sending the same body again yields the same refusal. It is wrong for 408 and 429, which by definition mean "try later". A rate-limited backend therefore loses the report, and the two-second loop is just the sort of client that gets rate limited.

Take a 429 that carries Retry-After: 30. Under the present lines isSuccessful is false, but 429 is inside 400..499, so the early return is skipped and the ACK is cleared unconfirmed. With the new condition 429 is in RETRYABLE_4XX, so step records a back-off and returns false with the ACK still stored. The header parses to 30,000 ms, the first failure's own gap is 2,000 ms, and the larger wins, so the driver holds off for thirty seconds.

Now take a connection that throws on every attempt. Today the attempts come about two seconds apart without end. With the doubling schedule the gaps are 2, 4, 8, 16, 32 and then 60 seconds, so ignoring the duration of the calls the sends fall at roughly 0, 2, 6, 14, 30, 62 and 122 seconds. A short glitch is still recovered almost as fast as before, while a long outage settles at one request a minute. The price is that after a long outage the report can arrive up to a minute after the server is back, unless something pokes the driver first.

I want the pacing in the driver and not as a gate inside step. Step is a public suspend function and is probably also called directly, from a background job or a test, and such a caller expects a real attempt. If step refused to send because a gap had not run out, a rare scheduled wake could do nothing at all. So step keeps its signature and its Boolean meaning, and only leaves a record of the failure behind for the driver to read.

The obvious alternative is to have step return a richer result, so the loop could keep a local failure counter. That would change a public return type, or need a second function beneath it with every return rewritten, and the loop would still not know about attempts made by other callers. A small Backoff record in the object covers both: a failed direct call lengthens the driver's wait, and a conclusive answer to a direct call sets backoff to null, so the driver stops waiting at its next poll. It is only written inside step, which runs under the mutex, and it is volatile because the driver reads it outside that lock.

The record carries the command id. Failures of one command say nothing about whether a newer one should be polled promptly, and a fresh command may well need the fast rhythm while its tunnel comes up. backingOff therefore compares the id with what is stored now, and backOff starts counting from zero when the id differs. If the pending ACK is cleared altogether, the stored id is null, the comparison fails, and the driver falls back to its ordinary poll.

Poke needs care. At present a poke during an active driver merely relies on it, which is fine when the next pass is never more than two seconds away. With a gap of a minute or more, that would make a poke close to useless. The again flag is already set by poke before it checks for a live driver, so I reuse it: pause sleeps in two-second slices and leaves as soon as again is true. The check comes after the sleep and not before, so a burst of pokes cannot turn the loop into a tight spin; passes stay at least two seconds apart. A poke may cut short even a wait the server asked for, but it buys a single attempt, and the failure count survives it, so the following gap is longer and not shorter.

Slicing costs a timer tick every two seconds during a long gap, which is small beside a request. A channel or a cancellable sleeping job would wake at once, but would add another piece of coordination next to driverLock for a gain of at most two seconds. I prefer the flag that is already there.

For the end of the gap I use System.nanoTime and compare by subtraction. The wall clock can be set back by the user or the network, and a gap of a minute could then stretch for hours. The record lives only in memory, so a monotonic value that means nothing after a restart is no loss: a new process simply begins with a prompt attempt. Nothing about the stored ACK changes.

Retry-After needs limits. It can be a number of seconds or a date, and I only read the number; a date, a negative value or garbage gives null and the normal schedule applies. The value is capped before it is multiplied, so an absurd number cannot overflow, and 86400 becomes ten minutes instead of a day. The header is honoured on any answer that is retried, so a 503 with a wait benefits as well. This relies on the response offering headers() the way a Retrofit response does, which its isSuccessful and code() strongly suggest.

I leave 401 as it is, dropped along with the other client errors. It might recover after a token renewal, but whether that happens here is a separate question, and retrying a dead token every minute is no improvement. An exception thrown by step outside the request also keeps its old treatment: it counts as not done and adds no failure, so the next pass follows after one poll unless a back-off for that command is still running.

Tests should pin the pure parts first: retryDelay gives 2,000 for one failure, 32,000 for five, 60,000 for six and for a very large count, and 30,000 when one failure meets a requested 30,000. parseRetryAfter gives null for null, for "-1" and for a date, and 600,000 for "86400". Around step, a 429 and a 408 must return false and leave the ACK loadable, while a 400 still clears it. With the driver running, a poke during a long gap should lead to a new attempt within about one poll, and a new command must not inherit the old one's wait.

@@ -31,6 +31,15 @@
     /** Apply window. */
     const val STARTUP_WINDOW_MS = 180_000L
 
+    /** Pause between two driver passes, and the first gap after an undelivered send. */
+    private const val POLL_MS = 2_000L
+    /** Longest gap the driver chooses by itself between two sends of the same command. */
+    private const val MAX_BACKOFF_MS = 60_000L
+    /** Longest wait accepted from a Retry-After header. */
+    private const val MAX_RETRY_AFTER_MS = 600_000L
+    /** Client errors that mean "later" (timeout, rate limit), not "never". */
+    private val RETRYABLE_4XX = setOf(408, 429)
+
     private val gson = Gson()
     /**
      * SupervisorJob keeps one failed driver from cancelling the scope, so later pokes can still
@@ -44,8 +53,17 @@
     /** When false, [poke] does not start the in-process driver. */
     @Volatile var autoDrive: Boolean = true
     @Volatile private var driver: Job? = null
-    /** Set by [poke]; tells a driver that is about to stop to keep going. */
+    /**
+     * Set by [poke]; tells a driver that is about to stop to keep going, and a pausing one to
+     * start its next pass.
+     */
     @Volatile private var again = false
+
+    /** Undelivered sends of one command in a row, and when the driver may send it again. */
+    private class Backoff(val commandId: String, val failures: Int, val untilNanos: Long)
+
+    /** Written by [step] under [mutex]; null once the backend has given a final answer. */
+    @Volatile private var backoff: Backoff? = null
     private val driverLock = Any()
 
     data class Pending(
@@ -114,24 +132,69 @@
         poke(context)
     }
 
-    /** Starts the in-process driver that retries [step] every 2s until it reports done. */
+    /**
+     * Starts the in-process driver that retries [step] until it reports done: every 2s while
+     * there is nothing to send yet, at growing gaps while sends do not get through.
+     */
     fun poke(context: Context) {
         val app = context.applicationContext
         if (!autoDrive) return
-        // At most one driver runs; a poke while it is active only relies on it.
+        // At most one driver runs; a poke while it is active only cuts its pause short.
         synchronized(driverLock) {
             again = true
             if (driver?.isActive == true) return
             driver = scope.launch {
                 while (isActive) {
                     again = false
-                    // An exception from step counts as not done, so it is retried two seconds later.
+                    // An exception from step counts as not done, so it is retried after the pause.
                     if (runCatching { step(app) }.getOrDefault(false) &&
                         synchronized(driverLock) { (!again).also { if (it) driver = null } }) break
-                    delay(2_000)
+                    pause(app)
                 }
             }
         }
+    }
+
+    /**
+     * Waits one poll, or longer while the stored command is backing off. The flag is checked
+     * after each poll, so a [poke] ends a long gap early but never makes the driver spin.
+     */
+    private suspend fun pause(app: Context) {
+        do {
+            delay(POLL_MS)
+        } while (!again && backingOff(app))
+    }
+
+    /** True while the command stored now still has to wait after an undelivered send. */
+    private fun backingOff(c: Context): Boolean {
+        val b = backoff ?: return false
+        return b.commandId == load(c)?.commandId && System.nanoTime() - b.untilNanos < 0
+    }
+
+    /** Records one more undelivered send of [p]; failures of another command do not count. */
+    private fun backOff(p: Pending, retryAfterMs: Long?) {
+        val failures = (backoff?.takeIf { it.commandId == p.commandId }?.failures ?: 0) + 1
+        val waitMs = retryDelay(failures, retryAfterMs)
+        backoff = Backoff(p.commandId, failures, System.nanoTime() + waitMs * 1_000_000L)
+    }
+
+    /**
+     * Pure pacing: how long to hold off after [failures] undelivered sends in a row. Doubles
+     * from one poll up to a minute; a longer wait asked for by the server wins.
+     */
+    fun retryDelay(failures: Int, retryAfterMs: Long?): Long {
+        val own = (POLL_MS shl (failures - 1).coerceIn(0, 5)).coerceAtMost(MAX_BACKOFF_MS)
+        return maxOf(own, retryAfterMs ?: 0L)
+    }
+
+    /**
+     * Retry-After in milliseconds, capped at ten minutes. Only the form in seconds is read; a
+     * date or an invalid value yields null.
+     */
+    fun parseRetryAfter(value: String?): Long? {
+        val seconds = value?.trim()?.toLongOrNull() ?: return null
+        if (seconds < 0) return null
+        return seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
     }
 
     /**
@@ -190,10 +253,18 @@
                     val b = WebFilterApi.bearer(session.token)
                     api.ack(b, p.commandId, body)
                 } catch (ce: CancellationException) { throw ce }
-                catch (_: Exception) { return@withLock false }
-                // A 4xx will not recover, so it is dropped like a success.
-                // Other non-2xx → retry.
-                if (!resp.isSuccessful && resp.code() !in 400..499) return@withLock false
+                catch (_: Exception) {
+                    backOff(p, null)
+                    return@withLock false
+                }
+                // Most 4xx will not recover, so they are dropped like a success.
+                // 408, 429 and other non-2xx → retry, after the wait the server asks for.
+                val code = resp.code()
+                if (!resp.isSuccessful && (code in RETRYABLE_4XX || code !in 400..499)) {
+                    backOff(p, parseRetryAfter(resp.headers()["Retry-After"]))
+                    return@withLock false
+                }
+                backoff = null
                 clearIfStill(context, p)
                 // If begin() stored a different command meanwhile, clearIfStill leaves it and the
                 // driver keeps going.
